The followed-lives list mixes live rows and replay rows, but the list widget is never told that they are different kinds of row. Around the boundary it can therefore offer a replay row for a live position, or the reverse. That row is discarded and a whole new layout is inflated during the scroll. Please make recycled rows come back only to their own style. While there, give live and replay rows the same structure, so that view lookup and filling are separate from choosing the row. What users see and tap must stay the same.

The adapter extends BaseAdapter and draws two quite different layouts, yet it says nothing about row types. BaseAdapter then answers for it: one view type in total, and type 0 for every position. A list widget therefore keeps a single pool of recycled rows and has no means of knowing that a live row and a replay row cannot stand in for each other.

getView makes up for this after the fact. In each branch it looks at the holder in the tag of the recycled view, and if the holder belongs to the other style it inflates a fresh layout. The result is correct on screen, but the recycled view is wasted at that moment and the inflation happens while the user is scrolling. The list probably puts the rejected view back in the same pool, so it can be offered to the wrong branch again.

The decision itself is cheap and already present: a position below liveList.size() is live, anything else is replay. The need is only to say this to the list before it picks a view, rather than discover the mismatch once the view has arrived. That is exactly what getItemViewType and getViewTypeCount are for, so I override both and let getView ask the same method which branch to take. One rule then serves the pool and the drawing, and they cannot drift apart.

Take two live entries and three replay entries. Today positions 1 and 2 both report type 0, so a live row that scrolls off the top may be handed to position 2, where its tag holds a LiveViewHolder and the replay branch inflates anew. With the override, position 1 reports VIEW_TYPE_LIVE, which is 0, and position 2 reports VIEW_TYPE_REPLAY, which is 1. The live row waits in its own pool, and position 2 is only offered a replay row or null.

The types have to be numbered from zero and stay below the count, because the list uses them as indexes into its pools. I name 0, 1 and the count of 2 as constants next to each other so that this relation is easy to see. The count must also be constant over the life of the adapter, since a list reads it when the adapter is set. It therefore stays 2 even when there are no live entries or no replays; an unused pool costs practically nothing.

I considered dropping the tag checks now that the list should never pass the wrong style. I keep them. getView is public, and a caller that does not honour view types still gets a correct row today; removing the check would turn that into a ClassCastException. The conditions stay exactly as they are, and only the comments beside them change, because a mismatch stops being the ordinary case and becomes a fallback.

Another route would be two separate adapters, or a sectioned list, but the caller hands over one combined list together with the live and replay lists, and it reads getCount to decide about its empty layout. Splitting the adapter would push work into that screen for no gain. Overriding two methods leaves the constructor and the count alone.

The second half of the work is the shape of the code. ReplayViewHolder already finds its child views in its constructor, while LiveViewHolder is an empty bag that getView fills with thirteen lookups. For filling it is the other way round: live rows have bindLiveItem, while the replay fields are set inline. Once the row style is a named concept, each style should have the same three parts: a holder that finds views, a method that fills them, and a short branch in getView that joins the two.

So LiveViewHolder gets a constructor taking the inflated row, with the same ids and casts as now. This replaces its implicit no-argument constructor. The class has package visibility, so in principle a neighbour could create one, but it is an inner class and doing so would need an adapter instance in hand; I think that is very unlikely, and a quick search of the package settles it.

The replay fields move to bindReplayItem, which takes the holder and the item just as bindLiveItem does. The header stays in getView, because whether it shows depends on the position being equal to liveList.size() and not on anything in the item. The live branch treats its divider in the same manner, so the two branches now read alike: obtain the holder, bind the item, then settle what depends on position. The header is now set after the fields instead of before, which makes no difference, since the fields do not touch headerView.

The values shown must come out identical. An item with 40 replays and 60 watches gives formatCount the sum 100 today, and the result goes into the replay_watch_data string; the new method makes the same calls with the same sum. An item with an empty nickName gets an empty text rather than the name left by the previous occupant, and that branch has to survive the move. It matters somewhat more now, as replay rows are reused more often than before.

More reuse is the one thing that could expose an old fault, so I check that each binding sets everything it owns. For replay rows the name, identity, head image, auth icon, time, count and text are all written on every pass, and the header is set to visible or gone explicitly. The tap listeners follow the binding as they do now, and I leave them alone, so taps are not affected.

Refreshes deserve a thought, since the boundary moves when someone starts or ends a broadcast. If the live entries go from two to three, position 2 changes from replay to live. The type is computed from liveList on each call and nothing is stored, so it follows the lists at once. The screen probably updates its lists and then notifies the adapter on the main thread, in which case type and content always agree; that is the same assumption getView already makes about the two lists.

A test should pin the types at the boundary: with two live entries out of five, positions 0 and 1 share one type and positions 2 to 4 share another, and the type count is 2. It should repeat this with no live entries, where position 0 is a replay row with its header visible, and with live entries only. It should also pass a recycled row of the same style and expect that very view back, and pass one of the other style and expect a new view. Rebinding a replay row from a named item to one with an empty nickname should leave the name blank.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of pushed items in two row styles. The first liveList.size() positions of
  * pushLiveList are drawn as live rows and all later positions as replay rows, so pushLiveList must
- * hold its live entries first. Only the size of liveList is read here. Both row types reuse views
- * through holders kept in the view tag, and a recycled row whose holder is of the other type is
- * re-inflated. Taps on a live row open the creator's profile or the room, while taps on a replay
- * row open the profile or the replay screen.
+ * hold its live entries first. Only the size of liveList is read here. The two styles are reported
+ * as separate view types, so a list keeps one recycling pool for each and offers a row back only to
+ * its own style. Views are reused through holders kept in the view tag. Taps on a live row open the
+ * creator's profile or the room, while taps on a replay row open the profile or the replay screen.
  */
 package com.vv51.vvlive.ui.adapter;
 
@@ -40,6 +40,17 @@
 import java.util.List;
 
 public class PushLiveInfoAdapter extends BaseAdapter {
+    /**
+     * View type of the rows in front of the split point. View types index the recycling pools of
+     * the list, so they count up from 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_LIVE = 0;
+    /**
+     * View type of the rows from the split point onward.
+     */
+    private static final int VIEW_TYPE_REPLAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Logger2 log = Logger2.getLogger(PushLiveInfoAdapter.class.getName());
     /**
      * Serves as the context for inflating rows and reading strings, and starts each screen opened
@@ -57,8 +68,8 @@
     private List<PushLiveInfo> replayList;
 
     /**
-     * Caches the views of a live row; kept as the row's tag so the row can be told apart from a
-     * replay row when recycled.
+     * Looks up all child views of a live row once, in its constructor; kept as the row's tag so the
+     * row can be told apart from a replay row.
      */
     class LiveViewHolder {
         /** 用户和直播信息 */
@@ -87,6 +98,22 @@
         LinearLayout topicContent;
         /** 分割线 */
         View selectorView;
+
+        LiveViewHolder(View view) {
+            infoContainer = view.findViewById(R.id.ll_info_container);
+            creatorIcon = (SimpleDraweeView) view.findViewById(R.id.iv_creator_icon);
+            userTypeIcon = (SimpleDraweeView) view.findViewById(R.id.img_user_type);
+            nickName = (NickNameTextView) view.findViewById(R.id.tv_nick_name);
+            identityView = (UserIdentityTextView) view.findViewById(R.id.tv_user_identity);
+            locationView = (TextView) view.findViewById(R.id.tv_location);
+            onlineNumView = (TextView) view.findViewById(R.id.tv_onlinenum);
+            coverContainer = (RelativeLayout) view.findViewById(R.id.rl_cover_container);
+            coverImage = (SimpleDraweeView) view.findViewById(R.id.iv_cover);
+            roomNameView = (TextView) view.findViewById(R.id.tv_room_name);
+            topicContainer = (LinearLayout) view.findViewById(R.id.ll_topic_container);
+            topicContent = (LinearLayout) view.findViewById(R.id.ll_topic_content);
+            selectorView = view.findViewById(R.id.selector_view);
+        }
     }
 
     /**
@@ -148,30 +175,35 @@
         return position;
     }
 
+    /**
+     * Tells live rows from replay rows. getView picks its branch by this same method, so the pool a
+     * row is recycled through always matches the style it is drawn in.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Computed on each call, since the split point moves when the lists are refreshed.
+        return position < liveList.size() ? VIEW_TYPE_LIVE : VIEW_TYPE_REPLAY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A list reads this when the adapter is set, so it does not depend on which styles are
+        // present at the moment.
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Example with 2 live entries: positions 0 and 1 are live rows, and position 2 onward are
         // replay rows, with position 2 carrying the replay header.
-        if (position < liveList.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_LIVE) {
             LiveViewHolder holder;
-            // A recycled row whose tag holds a replay holder cannot be rebound as a live row, so a
-            // fresh live row is inflated instead.
+            // A list that honours the view types only hands live rows back here. The tag check is
+            // the fallback for any other caller: a replay row cannot be rebound as a live row, so
+            // a fresh one is inflated.
             if (convertView == null || (convertView.getTag() != null && !(convertView.getTag() instanceof LiveViewHolder))) {
                 convertView = View.inflate(activity, R.layout.item_live_list_layout, null);
-                holder = new LiveViewHolder();
-                holder.infoContainer = convertView.findViewById(R.id.ll_info_container);
-                holder.creatorIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_creator_icon);
-                holder.userTypeIcon = (SimpleDraweeView) convertView.findViewById(R.id.img_user_type);
-                holder.nickName = (NickNameTextView) convertView.findViewById(R.id.tv_nick_name);
-                holder.identityView = (UserIdentityTextView) convertView.findViewById(R.id.tv_user_identity);
-                holder.locationView = (TextView) convertView.findViewById(R.id.tv_location);
-                holder.onlineNumView = (TextView) convertView.findViewById(R.id.tv_onlinenum);
-                holder.coverContainer = (RelativeLayout) convertView.findViewById(R.id.rl_cover_container);
-                holder.coverImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_cover);
-                holder.roomNameView = (TextView) convertView.findViewById(R.id.tv_room_name);
-                holder.topicContainer = (LinearLayout) convertView.findViewById(R.id.ll_topic_container);
-                holder.topicContent = (LinearLayout) convertView.findViewById(R.id.ll_topic_content);
-                holder.selectorView = convertView.findViewById(R.id.selector_view);
+                holder = new LiveViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (LiveViewHolder) convertView.getTag();
@@ -221,8 +253,8 @@
 
         } else {
             ReplayViewHolder holder;
-            // A recycled row whose tag holds a live holder is replaced by a freshly inflated
-            // replay row.
+            // Same fallback as on live rows: a live row passed in against its view type is
+            // replaced by a freshly inflated replay row.
             if (convertView == null || (convertView.getTag() != null && !(convertView.getTag() instanceof ReplayViewHolder))) {
                 convertView = View.inflate(activity, R.layout.item_attention_replay_layout, null);
                 holder = new ReplayViewHolder(convertView);
@@ -231,30 +263,13 @@
                 holder = (ReplayViewHolder) convertView.getTag();
             }
 
-            final PushLiveInfo item = pushLiveList.get(position);
+            bindReplayItem(holder, pushLiveList.get(position));
             // Only the first replay row, right after the last live row, shows the replay header.
             if (position == liveList.size()) {
                 holder.headerView.setVisibility(View.VISIBLE);
             } else {
                 holder.headerView.setVisibility(View.GONE);
             }
-            UserInfo userInfo = item.createUserInfo();
-            // An empty nickname clears the text so a reused row does not keep the previous name.
-            if (!TextFormat.isEmpty(item.nickName)) {
-                holder.nickName.setNickName(userInfo);
-            } else {
-                holder.nickName.setText("");
-            }
-            holder.identityView.showIdentity((short) 2, userInfo);
-            holder.headIcon.setImageURI(Uri.parse(ImageUrlUtils.getImageUrlBySize(item.userImg, ImageUrlUtils.ImageSize.TINY_IMG)));
-            DisplayHelper.loadImageWithIds(holder.authIcon, item.getLevelImgUrl(), item.getVipImgUrl(), item.getVip());
-            holder.timeDiffView.setText(DisplayHelper.getRelativeTime(item.createTime));
-            // The shown count adds replays and watches before formatting, so 40 replays and 60
-            // watches put the formatted value of 100 into the replay_watch_data template.
-            String onlineNum = TextFormat.formatCount((item.getReplayCount() + item.getWatchedCount()));
-            String onlineNumTxt = String.format(activity.getString(R.string.replay_watch_data), onlineNum);
-            holder.onlineCountView.setText(onlineNumTxt);
-            holder.contentText.setText(item.topic);
 
             //直播回放点击事件
             View.OnClickListener live_replay_click = new View.OnClickListener() {
@@ -343,4 +358,39 @@
             }
         }
     }
+
+    /**
+     * Fills the replay-row views from one item and writes every one of them, so a recycled row keeps
+     * nothing of its previous item. The replay header is left to getView, since it depends on the
+     * row's position and not on the item.
+     */
+    private void bindReplayItem(ReplayViewHolder holder, PushLiveInfo pushLiveInfo) {
+        UserInfo userInfo = pushLiveInfo.createUserInfo();
+
+        //用户昵称
+        // An empty nickname clears the text so a reused row does not keep the previous name.
+        if (!TextFormat.isEmpty(pushLiveInfo.nickName)) {
+            holder.nickName.setNickName(userInfo);
+        } else {
+            holder.nickName.setText("");
+        }
+        holder.identityView.showIdentity((short) 2, userInfo);
+
+        //用户头像
+        holder.headIcon.setImageURI(Uri.parse(ImageUrlUtils.getImageUrlBySize(pushLiveInfo.userImg, ImageUrlUtils.ImageSize.TINY_IMG)));
+        DisplayHelper.loadImageWithIds(holder.authIcon, pushLiveInfo.getLevelImgUrl(), pushLiveInfo.getVipImgUrl(), pushLiveInfo.getVip());
+
+        //时间差
+        holder.timeDiffView.setText(DisplayHelper.getRelativeTime(pushLiveInfo.createTime));
+
+        //观看次数
+        // The shown count adds replays and watches before formatting, so 40 replays and 60
+        // watches put the formatted value of 100 into the replay_watch_data template.
+        String onlineNum = TextFormat.formatCount((pushLiveInfo.getReplayCount() + pushLiveInfo.getWatchedCount()));
+        String onlineNumTxt = String.format(activity.getString(R.string.replay_watch_data), onlineNum);
+        holder.onlineCountView.setText(onlineNumTxt);
+
+        //回放内容
+        holder.contentText.setText(pushLiveInfo.topic);
+    }
 }
